Dragging a floating window feels sluggish and imprecise. The window trails the finger instead of staying under it, and a short quick swipe can leave it well behind. Clicks are also misjudged: a fast swipe can still open the float as if it had been tapped, and so can a drag that ends back near its starting point. The window should stay under the finger for the whole drag. A touch should count as a click only if the finger never travels more than 20 px from the down point on either axis.

The drag code in onTouch reads event.getX() and event.getY(), which are relative to the touched view. That view sits in the window being dragged, so each time updateViewLayout takes effect the reference point moves along with the finger. The division by 3 in the ACTION_MOVE case looks like damping for that feedback: each event adds a third of the remaining difference to mWindowParams.x and y. The window therefore only creeps towards the finger, and how close it gets depends on how many move events happen to arrive.

A quick swipe shows the cost. Say the window starts at x 0, the finger lands at view x 40, and a single move event reports 100 before the release. The difference is 60, a third of it is 20, and the window stops at 20 although the finger went 60 px. On release, Math.abs(mOffsetX - upX) is 20, the test is <= 20, and onClickFloat runs. A swipe three times the click range is taken as a tap. At the small end the integer division drops movement entirely: a difference of 2 gives 0.

The release test has a second weakness. It compares only the window's start position with its final one, so a drag that wanders far away and returns to within 20 px on both axes is also reported as a click. Nothing remembers that the finger ever left the range. mOffsetTag does not help, because it only controls whether the start offset is reloaded, and ACTION_DOWN reloads that offset anyway.

I will read getRawX() and getRawY() instead, which are screen coordinates and do not shift when the window moves. The position then becomes the offset stored at ACTION_DOWN plus the whole travel since the down point, assigned rather than accumulated. With the same swipe, the travel is 60 and the window lands at 60. Simply dropping the division while keeping view coordinates would not be enough: if two move events arrive before the window has been laid out again, the same difference would be added twice and the window would overshoot. Assigning from a fixed origin has no such dependence on timing.

For the click decision I will replace mOffsetTag with a flag that is cleared on ACTION_DOWN and set as soon as a move exceeds 20 px on either axis. The release then asks only whether that flag is set. The limit stays inclusive, so a travel of exactly 20 is still a click and 21 is a drag. In the swipe above, 60 sets the flag and onClickFloat is not called. A drag to 300 and back to 5 also sets it, and the return does not clear it. Because ACTION_DOWN always resets the flag, a cancelled gesture cannot leak its state into the next one, and ACTION_CANCEL can stay as it is.

Callers see no change in signatures. FloatingChatView extends this class and overrides both onClickFloat and addWindowParams, so it gets the corrected click decision without being touched. Its addWindowParams may set a gravity, which still has to be checked: the x and y signs are the same as today, so an offset measured from the right or bottom edge would move the opposite way, as it would now.

Two behaviours I leave alone. A small wobble within the click range still shifts the window by that amount, since the present code also moves it on every move event. A second finger is not handled specially either: the coordinates come from the first pointer in the event, as before, so lifting the first of two fingers can still make the window jump.

A test should drive onTouch with events whose raw coordinates are known. It should pin down that a single 60 px move puts the window 60 px from its start with no click, that 20 px clicks and 21 px does not, on each axis separately, that going out and back gives no click, and that a plain tap right after a drag does click. The comments describing the offset, the drag and the click range also have to follow the new rule.

@@ -5,7 +5,7 @@
  * on its first call and afterwards only toggles visibility, hideFloatingView sets it GONE, and
  * removeFloatView takes it off the window. mInstallTag records whether the view is in the window,
  * so the view is added at most once until it is removed. As a touch listener, it drags the window
- * and treats a release close to the start position as a click.
+ * and treats a touch that never strays far from its down point as a click.
  */
 package cn.lansarex.commlib.widgets.floatview;
 
@@ -25,24 +25,24 @@
      */
     private boolean mInstallTag = false;
     /**
-     * While true, every touch event reloads the start offset from the current params; a move sets
-     * it false, and a release that counted as a drag sets it true again.
-     */
-    private boolean mOffsetTag = true;
+     * Set once the finger has left the click range during the current touch, and cleared by the
+     * next ACTION_DOWN; coming back to the start does not clear it.
+     */
+    private boolean mDragTag = false;
     protected Context mContext;
     protected View mFloatView;
     protected Bundle mFloatData;
     protected WindowManager.LayoutParams mWindowParams;
     protected WindowManager mWindowManager;
     /**
-     * Finger position at ACTION_DOWN; it is not updated on moves, so each move is measured from
-     * the down point.
+     * Finger position on the screen at ACTION_DOWN; it is not updated on moves, so each move is
+     * measured from the down point.
      */
     private float mLastX;
     private float mLastY;
     /**
-     * Window position when the touch started, compared with the final position on release to tell
-     * a click from a drag.
+     * Window position when the touch started; each move places the window at this position plus
+     * the finger's travel.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -67,43 +67,37 @@
         if (getVisibility() != View.VISIBLE) {
             resultTag = false;
         } else {
-            // These are coordinates relative to the touched view, not screen coordinates.
-            float rawX = event.getX();
-            float rawY = event.getY();
-            int upX;
-            int upY;
-            if (mOffsetTag) {
-                mOffsetX = mWindowParams.x;
-                mOffsetY = mWindowParams.y;
-            }
+            // These are screen coordinates; coordinates relative to the view would shift whenever
+            // the window moves under the finger.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            int moveX;
+            int moveY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = rawX;
                     mLastY = rawY;
                     mOffsetX = mWindowParams.x;
                     mOffsetY = mWindowParams.y;
+                    mDragTag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mOffsetTag = false;
-                    // The cast applies to the difference before the division by 3, so a finger
-                    // 29.5 px right of the down point becomes 29 and moves the window 9 px on that
-                    // event.
-                    mWindowParams.x += (int) (rawX - mLastX) / 3;
-                    mWindowParams.y += (int) (rawY - mLastY) / 3;
+                    moveX = (int) (rawX - mLastX);
+                    moveY = (int) (rawY - mLastY);
+                    // Up to 20 px of travel on each axis still counts as a click.
+                    if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
+                        mDragTag = true;
+                    }
+                    mWindowParams.x = mOffsetX + moveX;
+                    mWindowParams.y = mOffsetY + moveY;
                     // The new x and y only take effect once the params are pushed back to the
                     // window.
                     mWindowManager.updateViewLayout(mFloatView, mWindowParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = mWindowParams.x;
-                    upY = mWindowParams.y;
-                    // Up to 20 px of travel on each axis counts as a click. For example, a start x
-                    // of 100 and a release x of 115 call onClickFloat, while 125 is treated as a
-                    // drag.
-                    if (Math.abs(mOffsetX - upX) <= 20 && Math.abs(mOffsetY - upY) <= 20) {
+                    // A drag that ends back at its start is still a drag.
+                    if (!mDragTag) {
                         onClickFloat();
-                    } else {
-                        mOffsetTag = true;
                     }
                 // ACTION_UP falls through into these cases, which only break, so nothing more runs
                 // after a release.
@@ -221,7 +215,7 @@
     public abstract View getFloatView();
 
     /**
-     * Called from onTouch when a release stays within the 20 px click range.
+     * Called from onTouch on release when the finger never left the 20 px click range.
      */
     protected abstract void onClickFloat();
 
